Wrapping and unwrapping of the storage encryption key should agree by construction. Today encrypt states its OAEP digest and mask settings explicitly, while decrypt leaves them to the provider's defaults, so a stored key opens only where those defaults happen to match. The marker, its length, the key alias and the cipher name are also spelled out separately in each direction. Have both directions work from one description of the scheme, with decryption using exactly the settings encryption uses. Existing stored values must stay readable, newly written ones must keep their format, and failures must surface as they do now.

The two methods here are halves of one scheme, but nothing in the code ties them together. encrypt builds an OAEPParameterSpec with a SHA-256 digest, MGF1 over SHA-1 and the default PSource, and passes it to cipher.init. decrypt asks for the same transformation, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", and initialises with only the mode and the private key. The comment beside it says plainly that the provider's defaults apply.

That matters because the transformation name does not settle everything. It names SHA-256 as the OAEP digest and MGF1 as the mask function, but it does not say which digest MGF1 runs over. Providers are free to choose, and they do not all choose alike: some fill in SHA-1, others repeat SHA-256. The writing side has already decided on SHA-1, so the reading side is right only when the provider's choice coincides.

Take a 32-byte data key and a 2048-bit key pair as an example. encrypt produces 256 bytes of ciphertext padded with MGF1 over SHA-1, encodes them and puts "AES-ECB+" in front. If the provider behind decrypt defaults to SHA-1, doFinal gives back the 32 bytes. If it defaults to SHA-256, the mask it computes differs, the padding check fails, and doFinal throws even though the key pair and the stored text are both fine. With the explicit parameters on both sides, the second provider is told to use SHA-1 and returns the same 32 bytes as the first.

On Android the key store's own cipher most likely defaults to SHA-1 for MGF1, which would explain why the mismatch stays quiet. I therefore expect no visible difference on ordinary devices. The gain is that reading no longer rests on an unstated default, and that the next person to touch one direction cannot leave the other behind unnoticed.

The same duplication shows in the smaller details. The alias literal stands in both the certificate lookup and the private key lookup, the marker literal stands in the prefixing and in the startsWith test, and the marker's length appears as a bare 8 in substring. Each pair has to match for a stored key to come back. I want a single definition for the alias, the marker, the transformation and the parameters, with both methods reading from it.

The cheapest alternative is to copy the OAEPParameterSpec expression into decrypt. That cures the mismatch today but leaves two copies of a setting that must never drift apart, which is the very weakness I am addressing. The other alternative, dropping the explicit spec from encrypt so both sides use defaults, is worse: it would let newly written values change with the provider, and anything already stored was written with the explicit settings. The writing side is the authority, so the reading side has to follow it.

Cipher creation is where the two directions overlap most, so I put getInstance and the three-argument init in one private method that takes the mode and the key. Its key parameter is java.security.Key, which covers both PublicKey and PrivateKey, and it declares GeneralSecurityException, the common parent of what getInstance and init throw as checked exceptions. That is where the need for two more imports comes from.

The failure handling cannot be merged quite so bluntly. In encrypt, any exception while creating the cipher is logged with "RSACipherWithAlgParamSpecCreationFailure" and replaced by an IllegalStateException. In decrypt, an InvalidKeyException is thrown on as it is, and only the other exceptions are logged, with "RSACipherCreationFailure", and replaced. A caller probably treats an invalid private key differently from a broken provider, so that distinction has to survive.

So I keep two thin methods on top of the shared one, one per direction, each with its own catch policy. The wrapping one catches Exception as a whole; the unwrapping one lets InvalidKeyException through first and then catches the rest. Both use one small method that logs the "system bug" message with the metric name it is handed and returns the IllegalStateException to throw. Returning the exception rather than throwing it inside keeps the throw visible at the call site and lets the compiler see that the catch branch ends there.

Passing a spec to decrypt does open one new failure: init may now throw InvalidAlgorithmParameterException if a provider refuses these parameters. That is not an InvalidKeyException, so it lands in the general branch and becomes the same IllegalStateException as any other creation failure. A provider refusing them there would in all likelihood refuse them in encrypt as well, where they are already mandatory, so I do not add a fallback to the defaults. Such a fallback would only bring the ambiguity back.

Saved data is the part to be most careful with. The marker text stays "AES-ECB+", the alias stays the same string, and the parameters used for writing are the same SHA-256, MGF1 and SHA-1 combination as before, so new values have the old format. Any marked value that encrypt has written was padded with exactly the parameters decrypt now states. Replacing the 8 with the marker's length also changes nothing in the result: for "AES-ECB+XYZ" the present substring(8) leaves "XYZ", and the marker's length is 8, so the decoder still receives "XYZ".

Unmarked input does not take part in any of this. The startsWith test compares against the same text, a null argument still throws at that point, and a value such as "XYZ" still falls through to the final decode and comes back merely decoded. I leave that path alone, because values without a marker carry no OAEP padding for the parameters to apply to.

The parameters can safely be held as a static constant. An OAEPParameterSpec has no setters, and the MGF1ParameterSpec and PSource inside it are immutable too, so sharing one object between calls and threads is harmless. The Cipher itself is stateful, so I still create a fresh one on every call, as both methods do today.

A test should pin the agreement rather than the plumbing. The most useful case wraps a 32-byte key, checks that the result starts with "AES-ECB+", and checks that decrypt returns the same bytes, ideally with a provider whose MGF1 default is SHA-256, since that is where the present code fails. A second case should open a value padded independently with SHA-256 and MGF1 over SHA-1, to hold the stored format still. A third should feed decrypt an unusable private key and expect InvalidKeyException, not IllegalStateException. The explicit parameters should also be checked once on a real device with a private key held in the key store, because a plain JVM provider cannot vouch for that.

@@ -5,13 +5,16 @@
  * LocalDataStorageV2RSAKeyPairManager, creating it if absent. encrypt makes sure the key pair
  * exists, encrypts with the alias's public key using RSA OAEP, encodes the result and prefixes a
  * marker. decrypt strips that marker and decrypts with the private key, while unmarked input is
- * only decoded.
+ * only decoded. Both directions share one definition of the alias, the marker and the RSA OAEP
+ * settings, so a wrapped key is always opened under the settings it was wrapped with.
  */
 package com.amazon.identity.auth.device;
 
 import android.annotation.TargetApi;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -30,6 +33,23 @@
 public final class RsaEncryptionKeyCryptoManager extends CipherHelper {
 
     private final static String sTAG = "LocalDataStorageV2EncryptionKeyCryptoManager";
+
+    /** Key store alias of the RSA key pair used in both directions. */
+    private final static String KEY_PAIR_ALIAS = "IDENTITY_V2_STORAGE_KEYSTORE_ALIAS";
+
+    /** Prefix that tells a wrapped key from a plain encoded one. It is part of the stored format. */
+    private final static String WRAPPED_KEY_MARKER = "AES-ECB+";
+
+    private final static String WRAPPING_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+
+    /**
+     * OAEP with a SHA-256 digest and MGF1 over SHA-1. The transformation name leaves the MGF1
+     * digest open and providers differ in their default, so it is always stated. Stored keys
+     * depend on these values.
+     */
+    private final static AlgorithmParameterSpec WRAPPING_PARAMETERS =
+            new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"),
+                    PSource.PSpecified.DEFAULT);
 
     /**
      * Set by getInstance on its first successful call; if construction throws it stays null, so
@@ -85,26 +105,10 @@
             // null for an absent alias, and getPublicKey would then throw.
             keyPairManager.ensureKeyPairExists();
             final PublicKey publicKey = keyPairManager.keyStore
-                    .getCertificate("IDENTITY_V2_STORAGE_KEYSTORE_ALIAS").getPublicKey();
+                    .getCertificate(KEY_PAIR_ALIAS).getPublicKey();
 
-            // OAEP with a SHA-256 digest and MGF1 over SHA-1.
-            final AlgorithmParameterSpec algParamSpec =
-                    new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"),
-                            PSource.PSpecified.DEFAULT);
-
-            Cipher cipher = null;
-            try {
-                cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey, algParamSpec);
-            } catch (final Exception ce) {
-                String errMsg = "Unable to create RSA cipher, this seems to be a system bug.";
-                Logger.error("RSACipherHelper", errMsg, ce,
-                        "RSACipherWithAlgParamSpecCreationFailure");
-                throw new IllegalStateException("Unable to create RSA cipher.");
-            }
-            // The 8-character "AES-ECB+" marker is what decrypt uses to tell a wrapped key from a
-            // plain encoded one.
-            return "AES-ECB+" + BinaryEncoder.encode(cipher.doFinal(key));
+            final Cipher cipher = createWrappingCipher(publicKey);
+            return WRAPPED_KEY_MARKER + BinaryEncoder.encode(cipher.doFinal(key));
         } catch (final Exception e) {
             String errMsg = "Encountered exception while encrypting encryption key";
             Logger.error(sTAG, errMsg, e);
@@ -121,31 +125,19 @@
     public byte[] decrypt(final String encryptedKey) throws Exception {
         // Only input carrying the marker is RSA-decrypted. A null argument throws here at
         // startsWith.
-        if (encryptedKey.startsWith("AES-ECB+")) {
+        if (encryptedKey.startsWith(WRAPPED_KEY_MARKER)) {
             try {
                 Logger.debug(
                         "LocalDataStorageV2EncryptionKeyCryptoManager",
                         "Decrypting AES encryption key");
                 // The key is read with a null password under the same alias that encrypt uses.
                 final PrivateKey privateKey = (PrivateKey) keyPairManager.keyStore
-                        .getKey("IDENTITY_V2_STORAGE_KEYSTORE_ALIAS", null);
+                        .getKey(KEY_PAIR_ALIAS, null);
 
-                Cipher cipher = null;
-                try {
-                    cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-                    // The cipher is initialised without an explicit parameter spec, so the
-                    // provider's defaults for this transformation apply.
-                    cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                } catch (final InvalidKeyException spe) {
-                    throw spe;
-                } catch (final Exception e) {
-                    String errMsg = "Unable to create RSA cipher, this seems to be a system bug.";
-                    Logger.error("RSACipherHelper", errMsg, e, "RSACipherCreationFailure");
-                    throw new IllegalStateException("Unable to create RSA cipher.");
-                }
-                // substring(8) removes the marker before decoding, so "AES-ECB+XYZ" decodes only
-                // "XYZ".
-                return cipher.doFinal(BinaryEncoder.decode(encryptedKey.substring(8)));
+                final Cipher cipher = createUnwrappingCipher(privateKey);
+                // The marker is removed before decoding, so "AES-ECB+XYZ" decodes only "XYZ".
+                return cipher.doFinal(BinaryEncoder.decode(
+                        encryptedKey.substring(WRAPPED_KEY_MARKER.length())));
             } catch (final Exception e) {
                 String errMsg = "Encountered exception while decrypting encryption key";
                 Logger.error(sTAG, errMsg, e);
@@ -156,4 +148,51 @@
         // Unmarked input is returned merely decoded, with no decryption and no logging.
         return BinaryEncoder.decode(encryptedKey);
     }
+
+    /**
+     * Creates the cipher that wraps the encryption key.
+     * Any failure, an unusable key included, surfaces as an IllegalStateException.
+     */
+    private static Cipher createWrappingCipher(final PublicKey publicKey) {
+        try {
+            return initWrappingScheme(Cipher.ENCRYPT_MODE, publicKey);
+        } catch (final Exception e) {
+            throw cipherCreationFailure(e, "RSACipherWithAlgParamSpecCreationFailure");
+        }
+    }
+
+    /**
+     * Creates the cipher that unwraps the encryption key.
+     * An InvalidKeyException is passed on as it is, so that it can be told from a cipher failure.
+     */
+    private static Cipher createUnwrappingCipher(final PrivateKey privateKey)
+            throws InvalidKeyException {
+        try {
+            return initWrappingScheme(Cipher.DECRYPT_MODE, privateKey);
+        } catch (final InvalidKeyException ike) {
+            throw ike;
+        } catch (final Exception e) {
+            throw cipherCreationFailure(e, "RSACipherCreationFailure");
+        }
+    }
+
+    /**
+     * The only place where the RSA cipher is set up, so both directions use the same parameters.
+     */
+    private static Cipher initWrappingScheme(final int mode, final Key key)
+            throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(WRAPPING_TRANSFORMATION);
+        cipher.init(mode, key, WRAPPING_PARAMETERS);
+        return cipher;
+    }
+
+    /**
+     * Logs a failed cipher creation and returns the exception for the caller to throw.
+     */
+    private static IllegalStateException cipherCreationFailure(final Exception cause,
+            final String metricName) {
+        String errMsg = "Unable to create RSA cipher, this seems to be a system bug.";
+        Logger.error("RSACipherHelper", errMsg, cause, metricName);
+        return new IllegalStateException("Unable to create RSA cipher.");
+    }
 }
